A golf video tile can show a status that does not belong to its video. When a recycled tile is bound to a model with neither a usable on-demand interface nor a video, it keeps the badges of whatever it showed before, so an unsupported entry can look live. A model that carries both an on-demand interface and an upcoming video shows a duration, yet tapping it asks for a reminder.

The badges should describe only the model now bound, with none for an unsupported one, and a tile shown as on-demand should always ask for playback when tapped. Other tiles should behave as they do today.

The tile answers the same question twice: what kind of video is this? The `when` in `bind` answers it for the badges, and `handleRootClick` answers it again for the tap. The two answers use different conditions, and the `when` also has a path that leaves the badges alone. Both problems come from there, and both end with a tile whose status is wrong for its model.

The first problem is view reuse. The on-demand branch sets the visibility of all four status views, and the live branch does so through a mix of direct assignments and `setTextOrGone`. The `else` branch only writes a warning. The adapter binds the holder with `videos[position]`, and a `RecyclerView` holder is normally reused for different positions, so a tile that reaches `else` keeps whatever the previous bind left visible.

As an example, suppose a tile is first bound to a live video whose `callSignId` is "GOLF1". The live badge becomes visible and the station flag receives that text. The same tile is then bound to a model whose `vodInterface` and `video` are both null. Today the title changes, but the live badge stays `VISIBLE` and the flag still reads "GOLF1". With the new code all four views are `GONE` after the second bind.

The second problem is precedence. The comment on the on-demand branch says that a model with both a `vodInterface` and a `video` is shown as on-demand. The tap code does not follow that rule: it looks only at `model.video?.isUpcoming`, and its own comment claims that on-demand models have no video. Those two comments cannot both hold. For a model with a `VideoOnDemandInterface` and a video whose `isUpcoming` is true, the tile shows a duration, but a tap calls `onReminderClicked`. With the new code the same tap calls `onVideoClicked`, which is what the duration badge promises.

For the stale badges, the smallest repair would be a few `GONE` assignments in the `else` branch. I prefer to hide everything before the `when` and let each branch turn on only what it shows. Today each branch has to know about every badge that another branch might have left on, and that is exactly the duty the `else` branch misses. Starting from a blank state also covers any branch that is added later. The views pass through `GONE` before becoming visible again, but that all happens within one `bind` call, so no frame should be drawn in between.

For the tap, I want the badge and the click to share their conditions rather than hold two copies that happen to match. `isOnDemand` carries the interface check, and `isUpcomingLive` is true only when the model is not on-demand and its video is upcoming. The `when` uses both, and `handleRootClick` uses `isUpcomingLive`. To make that direct, I flatten the nested `if` of the live path into two branches, one for upcoming and one for live now. The cost is that the `setTextOrGone` call for the station flag appears in both, which I accept because each branch then lists everything it shows.

An alternative is to compute a status once during `bind` and hand it to the click listener. I decide against it because the tap currently reads `isUpcoming` at the moment of the click. If that property depends on the clock, which I would have to check in the model, a captured status would keep offering a reminder after the event has started. Calling the predicate again at tap time preserves the present timing and changes only the precedence.

The start time handling needs care, because it uses a visibility other than `GONE`. An upcoming video without `startTimeInSeconds` sets its badge to `INVISIBLE` so that the tile height stays the same. That assignment remains in the upcoming branch and runs after the reset, so the final state is still `INVISIBLE`. A start time of 90 seconds still reaches `buildDateString` as 90000 milliseconds, and the badge is still made visible beside it.

The impression report also has to stay where it is. Today `onLiveVideoBound` fires once on each bind of an upcoming video that reaches the live path, and not for a model that is shown as on-demand. Because `isUpcomingLive` excludes on-demand models and the on-demand branch comes first anyway, the same binds produce the same reports. The reset itself touches only visibility.

The station flag depends on `setTextOrGone` making the view visible again when there is text. That dependency already exists: an on-demand bind sets the flag to `GONE`, and a later live bind has only that call to bring it back. The helper probably sets both text and visibility, as its name says, so hiding the flag first should be safe.

I leave the tap on an unsupported tile alone. It currently ends in `onVideoClicked`, since a null video is not upcoming, and it still does so afterwards. Whether such a tile should react at all is a separate decision for whoever implements the listener. The warning for that case also stays. The comments do need attention: the one claiming that on-demand models have no video is false already, and the header should state that the two fields decide the tap as well as the badges.

Tests should bind one holder twice, first to a live video with a call sign and then to a model with neither field, and assert that all four status views are `GONE`. A second test should bind a model with both an on-demand interface and an upcoming video, click the root, and expect `onVideoClicked` with no reminder and no impression. Purely upcoming models should still give one impression per bind and a reminder on tap, with the start badge visible when a start time exists and `INVISIBLE` when it does not. A live-now model should show the live badge and request playback.

@@ -1,9 +1,10 @@
 /*
  * Fills one tile of a video list with a rounded thumbnail, a title and one status badge. The badge
  * is a duration for on-demand video, a live flag, or an upcoming start time. The model's
- * vodInterface and video fields decide which badges show, and the listener passed to bind receives
- * the taps. The impression listener comes in at construction and is told each time an upcoming
- * live video is bound.
+ * vodInterface and video fields decide which badges show and whether a tap asks for playback or a
+ * reminder, and a model with neither shows no badge. The listener passed to bind receives the
+ * taps. The impression listener comes in at construction and is told each time an upcoming live
+ * video is bound.
  */
 package com.cydevia.eventdetails.v2.golf.ui.viewholder
 
@@ -46,47 +47,43 @@
             .apply(RequestOptions().transform(RoundedCorners(Utils.dpToPx(4f))))
             .into(binding.multiVideoViewholderImage)
         binding.multiVideoViewholderName.text = video.title
+        // A recycled tile still has the badges of the model it showed before, so every bind starts
+        // with none. Each branch turns on only its own, and an unsupported model turns on nothing.
+        hideStatusBadges()
         when {
             // The on-demand check comes first, so a model that carries both a vodInterface and a
             // video is shown as on-demand.
-            video.vodInterface is VideoOnDemandInterface -> {
-                binding.multiVideoViewholderLive.visibility = View.GONE
-                binding.multiVideoViewholderUpcoming.visibility = View.GONE
+            isOnDemand(video) -> {
                 binding.multiVideoViewholderDuration.visibility = View.VISIBLE
-                binding.featuredLiveStationFlag.visibility = View.GONE
                 // The duration is shown exactly as the interface's value turns into a string, with
                 // no formatting here.
                 binding.multiVideoViewholderDuration.text =
                     (video.vodInterface as VideoOnDemandInterface).getVideoDuration().toString()
             }
 
-            // This is the live path. The duration badge is hidden and the station flag text comes
-            // from the video's callSignId.
+            // On both live paths the station flag text comes from the video's callSignId.
+            isUpcomingLive(video) -> {
+                binding.featuredLiveStationFlag.setTextOrGone(video.video!!.callSignId)
+                // This fires on every bind of an upcoming video, so scrolling a row off screen
+                // and back reports it again.
+                upcomingLiveVideoPromoImpressionListener?.onLiveVideoBound(video.title)
+                // The start time is stored in seconds and turned into milliseconds for the
+                // date string, so 90 seconds becomes 90000 ms.
+                video.video!!.startTimeInSeconds?.let {
+                    binding.multiVideoViewholderUpcoming.visibility = View.VISIBLE
+                    binding.multiVideoViewholderUpcoming.text =
+                        UpcomingEventHelper.buildDateString(TimeUnit.SECONDS.toMillis(it), true)
+                } ?: run {
+                    // INVISIBLE keeps the badge's space in the layout when no start time is
+                    // known, so the tile height stays the same.
+                    binding.multiVideoViewholderUpcoming.visibility = View.INVISIBLE
+                }
+            }
+
+            // A video that is not upcoming is treated as live now and gets the live badge.
             video.video != null -> {
-                val featuredStationFlagText = video.video!!.callSignId
-                binding.featuredLiveStationFlag.setTextOrGone(featuredStationFlagText)
-                binding.multiVideoViewholderDuration.visibility = View.GONE
-                if (video.video!!.isUpcoming) {
-                    // This fires on every bind of an upcoming video, so scrolling a row off screen
-                    // and back reports it again.
-                    upcomingLiveVideoPromoImpressionListener?.onLiveVideoBound(video.title)
-                    binding.multiVideoViewholderLive.visibility = View.GONE
-                    // The start time is stored in seconds and turned into milliseconds for the
-                    // date string, so 90 seconds becomes 90000 ms.
-                    video.video!!.startTimeInSeconds?.let {
-                        binding.multiVideoViewholderUpcoming.visibility = View.VISIBLE
-                        binding.multiVideoViewholderUpcoming.text =
-                            UpcomingEventHelper.buildDateString(TimeUnit.SECONDS.toMillis(it), true)
-                    } ?: run {
-                        // INVISIBLE keeps the badge's space in the layout when no start time is
-                        // known, so the tile height stays the same.
-                        binding.multiVideoViewholderUpcoming.visibility = View.INVISIBLE
-                    }
-                } else {
-                    binding.multiVideoViewholderUpcoming.visibility = View.GONE
-                    // A video that is not upcoming is treated as live now and gets the live badge.
-                    binding.multiVideoViewholderLive.visibility = View.VISIBLE
-                }
+                binding.featuredLiveStationFlag.setTextOrGone(video.video!!.callSignId)
+                binding.multiVideoViewholderLive.visibility = View.VISIBLE
             }
 
             else -> Diagnostics.w(TAG, "Unsupported video interface")
@@ -99,19 +96,36 @@
         }
     }
 
+    private fun hideStatusBadges() {
+        binding.multiVideoViewholderDuration.visibility = View.GONE
+        binding.multiVideoViewholderLive.visibility = View.GONE
+        binding.multiVideoViewholderUpcoming.visibility = View.GONE
+        binding.featuredLiveStationFlag.visibility = View.GONE
+    }
+
     companion object {
         private val TAG = this::class.java.simpleName
+
+        private fun isOnDemand(model: GolfEventDetailsVideoListVideoModel): Boolean =
+            model.vodInterface is VideoOnDemandInterface
+
+        // The badges and the tap both use this check, so a tile shown as on-demand never offers a
+        // reminder.
+        private fun isUpcomingLive(model: GolfEventDetailsVideoListVideoModel): Boolean =
+            !isOnDemand(model) && model.video?.isUpcoming == true
+
         private fun handleRootClick(
             model: GolfEventDetailsVideoListVideoModel,
             listener: GolfEventDetailsVideoListView.OnVideoClickedListener?,
             view: View
         ) {
             // Upcoming live events offer a reminder instead of playback
-            if (model.video?.isUpcoming == true) {
+            if (isUpcomingLive(model)) {
                 // Taps are dropped when no listener was passed to bind.
                 listener?.onReminderClicked(model)
             } else {
-                // On-demand models have no video, so they always land here as playback requests.
+                // On-demand models always land here as playback requests, even when they also carry
+                // an upcoming video.
                 listener?.onVideoClicked(model)
             }
         }
